Every card in the demand overview shows the whole demand list of its group, so one busy app can fill the screen and push the other groups far down. The "more" area already opens the complete list for a group, but the card itself never gets shorter. Callers should be able to ask for a short preview of each group, only the first few demands, and change that number later. By default every demand should still be shown, so the existing screen looks exactly as it does today.

Right now the adapter's only constructor takes a context and the list of groups. Every time a card is bound, setData builds a new DemandListAdapter from beanResult.get(lvposition).getDemandList() and sets it on the nested list. The whole demand list goes in as it is, so the card is as tall as its longest group. Nothing in the class limits or trims that list.

The card already has a way to see everything. The rlreadmore listener starts DemandListActivity with the group's app id, and llreadmore opens the app's web page when the app has both an id and a URL. So a shortened card loses nothing: the full list is one tap away. What is missing is only the option to keep the card short.

I want the limit to be a plain number held by the adapter. A value of zero means no limit, and I give that value a public name, NO_LIMIT, so callers do not have to pass a bare zero. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT, so the one place that builds the adapter today, in DemandFragment with the activity and demandBeanResults, keeps compiling and keeps showing every demand. I also add a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, because every card has to be rebound to pick up the new length. A negative limit makes no sense, so a shared private check throws IllegalArgumentException for it, both in the constructor and in the setter, instead of quietly treating it as no limit.

The trimming lives in one private helper, getVisibleDemands. It returns the list unchanged when the list is null, when the limit is NO_LIMIT, or when the list already fits. Otherwise it returns the first maxDemandsPerGroup entries. Passing null through matters: today a null demand list reaches DemandListAdapter as null, and I do not want to change what that adapter gets in that case. Returning the same list instance when nothing is cut also keeps the default path exactly as it is now.

For the trimmed case I copy the leading part into a new ArrayList instead of handing over a subList view. A subList view stays tied to the backing list. If the fragment later changes a group's demand list in place before the card is rebound, reading the view would throw ConcurrentModificationException inside the nested adapter. The copy costs a few references per card and removes that risk. It needs an import of java.util.ArrayList next to the existing java.util.List import.

I thought about trimming inside DemandListAdapter instead, since it already gets a boolean flag as its third argument. But that adapter is probably used on its own elsewhere, for example by the full list screen, and the limit is a property of this overview, not of the row adapter. Keeping it here also means I do not touch a constructor other screens may depend on. Another idea was to trim the data in the fragment before it reaches this adapter. That would change the group lists the item click listener reads through beanResult.get(lvposition).getDemandList(), although the "more" activity gets only the app id and would not see a changed group. Keeping the group lists whole and cutting only what is shown leaves those lists untouched.

The item click listener needs no change in logic. It indexes the group's full demand list with the nested position. The visible list is always a leading part of the full list, with the same order and the same first entries, so position k in the card is position k in the full list. I update the comment there to say so, because "position indexes the nested list" is now only true together with that fact. The comment above setAdapter, which says a new nested adapter is built on every bind from the group's demand list, gets a clause about the limit. The file header comment, which describes what setData puts in the nested list, also gets a sentence about the preview and the "more" area.

Now some examples. Suppose a group has five demands and the adapter is built with a limit of three. Today the card shows all five rows, and tapping the third row, position 2, opens demand index 2 of the group. With the new code the card shows three rows, the first three demands, and tapping the third row still reads index 2 of the full list and opens that same demand. With the default constructor the limit is NO_LIMIT, so the same group shows all five rows, exactly as now.

Another example: a group with two demands and a limit of three. The size check returns the original list, so DemandListAdapter gets the very same instance as before and shows two rows. A group whose getDemandList() returns null still passes null to the nested adapter under any limit. Calling setMaxDemandsPerGroup(3) on an adapter that already has three does nothing, and calling it with -1 throws before any state changes.

Other edge cases: the first group with a blank app id is still titled "我发布的" and uses the local icon, because the title logic does not look at the demand list. The about_me extra sent by rlreadmore is the same as before. The llreadmore behaviour, which depends only on app id and URL, does not change. The limit does not change getItemCount either, which still counts groups, not demands. A limit of one is valid and shows only the first demand of each group.

I am not hiding or showing the "more" areas depending on whether a card was cut. That might be a later refinement, but it would change today's screen even with the default limit, and this change is meant to be invisible unless a caller asks for a limit.

A test should check that getVisibleDemands returns the same instance for a null list, for NO_LIMIT and for a list of size equal to the limit. It should check that it returns an independent copy of exactly the first n entries when the list is longer, and that changing the source list afterwards does not affect that copy. It should also check that negative values are rejected by both the constructor and the setter, that the setter reports a data change only when the value differs, and that a click on the last visible row of a trimmed card opens the demand at that same index in the group's full list.

@@ -3,7 +3,8 @@
  * of that group's demands and two "more" areas. onBindViewHolder passes the position to
  * DemandViewHolder.setData, which binds the header, sets a DemandListAdapter on the nested list
  * and attaches the click listeners. The first group, when its app id is blank, is shown as the
- * user's own published demands.
+ * user's own published demands. A card can be limited to the first few demands of its group; the
+ * "more" area still opens the complete list.
  */
 package com.teltatra.psp.adapter;
 
@@ -29,6 +30,7 @@
 import com.teltatra.android.imuisdk.view.CircleImageView;
 import com.teltatra.psp.view.MySwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,14 +38,28 @@
  */
 public class DemandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/** Value of maxDemandsPerGroup that shows every demand of a group. */
+	public static final int NO_LIMIT = 0;
+
 	private Context context;
 	private List<DemandAllListResultBean.AppDemands> beanResult;
 	private final LayoutInflater layoutInflater;
+	/** Largest number of demands shown in one card; NO_LIMIT shows them all. */
+	private int maxDemandsPerGroup;
 
 	public DemandAdapter(Context context, List<DemandAllListResultBean.AppDemands> beanResult) {
+		this(context, beanResult, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxDemandsPerGroup largest number of demands shown in each card, or NO_LIMIT to show
+	 *                           all of them; must not be negative
+	 */
+	public DemandAdapter(Context context, List<DemandAllListResultBean.AppDemands> beanResult, int maxDemandsPerGroup) {
 		this.context = context;
 		this.beanResult = beanResult;
 		layoutInflater = LayoutInflater.from(context);
+		this.maxDemandsPerGroup = checkLimit(maxDemandsPerGroup);
 	}
 
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +76,40 @@
 
 		// A null list gives zero cards.
 		return beanResult == null ? 0 : beanResult.size();
+	}
+
+	public int getMaxDemandsPerGroup() {
+		return maxDemandsPerGroup;
+	}
+
+	/**
+	 * Changes how many demands each card shows and rebinds the cards when the value differs.
+	 */
+	public void setMaxDemandsPerGroup(int maxDemandsPerGroup) {
+		int limit = checkLimit(maxDemandsPerGroup);
+		if (limit != this.maxDemandsPerGroup) {
+			this.maxDemandsPerGroup = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("maxDemandsPerGroup must not be negative: " + limit);
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns the leading part of a group's demands that fits the limit. The list itself comes back
+	 * when it is null, when there is no limit or when it already fits; otherwise a copy of the
+	 * first maxDemandsPerGroup entries.
+	 */
+	private List<Demand> getVisibleDemands(List<Demand> demands) {
+		if (demands == null || maxDemandsPerGroup == NO_LIMIT || demands.size() <= maxDemandsPerGroup) {
+			return demands;
+		}
+		return new ArrayList<Demand>(demands.subList(0, maxDemandsPerGroup));
 	}
 
 	class DemandViewHolder extends RecyclerView.ViewHolder {
@@ -140,13 +190,14 @@
 						}
 
 						// A new nested adapter is built on every bind from this group's demand
-						// list.
-						listView.setAdapter(new DemandListAdapter(context, beanResult.get(lvposition).getDemandList(), true));
+						// list, cut to its first maxDemandsPerGroup entries when a limit is set.
+						listView.setAdapter(new DemandListAdapter(context, getVisibleDemands(beanResult.get(lvposition).getDemandList()), true));
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								// position indexes the nested list. The demand opens only if it is
-								// non-null and has a non-empty URL.
+								// position indexes the nested list, which is always a leading part
+								// of the group's demand list, so it indexes the full list as well.
+								// The demand opens only if it is non-null and has a non-empty URL.
 								Demand demand=beanResult.get(lvposition).getDemandList().get(position);
 								if(demand!=null&&!StringUtils.isEmpty(demand.getDemandUrl())) {
 									Intent intent = new Intent(context, WebViewActivity.class);
